The detach handling for hosts (any kind other than 0, 1 or 2) decides whether to dispose the host by looking for a Boolean true under one fixed view tag id on its ancestors. A container that marks itself under a different tag cannot keep its hosts alive. Callers should be able to choose which ancestor tag is consulted. Today's behaviour must stay the default.

For any kind other than 0, 1 or 2, onViewDetachedFromWindow casts detachHandler to TaskHost and walks up from host.getParent(). For every ancestor that is a View it reads getTag(2131230867). It stops without disposing at the first ancestor whose tag is a Boolean true. If the walk runs out of parents, it calls host.dispose(). The id is a literal inside the loop, so one convention is baked into every listener. Code that builds its own container and marks it under its own resource id has no way to tell the listener to respect that mark, and its hosts get disposed on every detach.

The natural fix is to make the id a property of the listener, fixed at construction like attachHandler and detachHandler. I add a public final int field next to the other two. I add a three-argument constructor that takes the id. The existing two-argument constructor delegates with 2131230867. Every current construction site keeps the same behaviour, and a Kotlin holder that only stores an AttachStateListener reference is unaffected. I considered a static or mutable setting, but it would leak across unrelated listeners. A per-call parameter does not exist for framework callbacks, so a constructor argument is the only place that fits the class's existing shape.

The new id is only read in the default branch. Kinds 0, 1 and 2 ignore it, and I say so in the field's doc comment so nobody expects it to affect the layout-listener kinds. I also check the id in the constructor. Android's View.setTag(int, Object) rejects keys whose top byte is below 2, because such ids cannot be application resource ids. An ancestor could therefore never carry a flag under such an id, and a listener built with one would dispose its host on every detach without any hint. Throwing IllegalArgumentException at construction makes that mistake visible early. The default 2131230867 has top byte 0x7F, so the two-argument path never throws. The loop itself stays as it is: same iteration over ancestors, same Boolean handling, same break on true, same dispose when exhausted. Only the key passed to getTag changes.

Examples. new AttachStateListener(3, host) reads getTag(2131230867) on each ancestor view, both today and afterwards. If a grandparent stores Boolean.TRUE under that id, the walk breaks and dispose is not called. With new AttachStateListener(3, host, X) for some app id X, a grandparent holding true under X stops the walk. A grandparent holding true only under 2131230867 no longer does, so dispose() runs once the parents run out. new AttachStateListener(3, host, 5) throws IllegalArgumentException immediately.

A test should pin down several cases. The two-argument constructor still consults 2131230867. The three-argument form consults only the given id. A non-Boolean or false tag under the custom id still leads to disposal. An id whose top byte is below 2 is rejected.

@@ -27,10 +27,29 @@
     * mismatched pair fails there with ClassCastException.
     */
    public final Object detachHandler;
+   /**
+    * View tag id read on the host's ancestors by the default kind; an ancestor storing Boolean true
+    * under it keeps the host from being disposed. Kinds 0, 1 and 2 ignore it.
+    */
+   public final int keepHostTag;
 
    public AttachStateListener(int attachHandler, Object detachHandler) {
+      this(attachHandler, detachHandler, 2131230867);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the default kind consult another ancestor tag.
+    * The id must be an application resource id, as View.setTag(int, Object) would reject any other
+    * key and no ancestor could ever carry the flag.
+    */
+   public AttachStateListener(int attachHandler, Object detachHandler, int keepHostTag) {
+      if ((keepHostTag >>> 24) < 2) {
+         throw new IllegalArgumentException("keepHostTag must be an application-specific resource id");
+      }
+
       this.attachHandler = attachHandler;
       this.detachHandler = detachHandler;
+      this.keepHostTag = keepHostTag;
    }
 
    private final void onAttachNothing(View view) {
@@ -128,7 +147,7 @@
                if (parent instanceof View) {
                   View parentView = (View)parent;
                   parentView.getClass();
-                  Object tag = parentView.getTag(2131230867);
+                  Object tag = parentView.getTag(this.keepHostTag);
                   Boolean isComposeView;
                   // A missing or non-Boolean tag counts as false, so only a stored Boolean true
                   // stops the walk.
